The screen remembers the type and mode of the last action, but only repeats them in the status line. When it is opened again, the spinner, the mode buttons and the enable checkbox start from their defaults, so the status can say one thing while the form shows another, and the user must choose everything again. A newly opened screen should come up with the last submitted type, mode and checkbox state selected. Holding the retry button should forget them, reset those three controls and show "idle"; a tap on it keeps working as now. Free text stays unremembered.

The click handler already saves three values through the preferences editor: the type, the mode and the time of the action. onResume reads all three back, and its comment says what they are for: a stored time of 0 gives "idle", anything else gives a line such as "last=<ms> type=beta mode=B". So the memory exists and survives the screen, but its only outlet is a piece of text.

The form never hears of it. After the spinner gets its adapter, onCreate goes straight on to wiring the action button, and nothing there consults the saved values. A Spinner that has just received an adapter sits on its first entry, and the radio group and checkbox hold whatever the layout gives them. That is the whole cause: the data is written and read, but never applied to the controls it came from.

Take a user who submits type beta with mode B and the box ticked, then closes the screen and opens it later. Under the present lines the status reads "last=<ms> type=beta mode=B", while the spinner shows its first entry and neither the mode nor the tick comes back. With the change the status text is the same, the spinner stands on beta, the B button is checked and the box is ticked. Pressing the action button at once then repeats the previous submission, apart from the text input.

The checkbox needs one more stored value, because the present code does not save it at all. I add a boolean under a new key, last_enabled, next to the existing three. The existing keys keep their exact strings and types, so whatever is already saved on a device stays readable. As the keys are now used by the click, by onResume, by the restore step and by the reset, I give them constants; four separate sets of literals would invite a typo that fails silently.

The text input is deliberately left out. The type, the mode and the tick are choices from a small set, but free text can be anything, and writing it to storage is a bigger decision than this feature calls for. The task says so openly, and the reset leaves the field alone for the same reason: it was never remembered, so there is nothing to forget.

The restore belongs in onCreate, after the adapter is set and before the buttons are wired. Doing it in onResume would look natural, since the values are read there already, but onResume also runs when the user merely comes back from another app. Restoring at that point would throw away a selection changed but not yet submitted. onCreate runs once per instance, which is exactly the moment when the form has no state of its own.

Recreation is the exception. After a rotation the platform hands onCreate a non-null bundle and puts the view state back afterwards, including choices that were never submitted. I therefore apply the saved values only when savedInstanceState is null. The framework would probably overwrite mine anyway, but the condition states the intent and avoids depending on the order in which two sources of state arrive.

For the type I match by text and not by position. Text is what the click stores, so no new format is needed, and it stays right if the entries are ever reordered. If the stored text matches no entry, for instance because an entry was renamed or because no spinner was present when the action was saved, the loop finds nothing and the spinner keeps its first entry. That is today's behaviour, and a sensible fallback.

The mode goes through the two button ids already resolved in onCreate. A stored "A" picks rbAId, "B" picks rbBId, and anything else leaves the group as the layout made it. An id of 0 means the name did not resolve, so I never pass 0 to the group; otherwise it could record a checked id that belongs to no button. The spinner, the checkbox and the group are each null-checked, because any of them may be absent from the layout.

There is also data saved before the checkbox was remembered: a time, a type and a mode, but no last_enabled. For that I use the box's current state as the default of the read, so setChecked changes nothing. Defaulting to false would clear a box the layout ticks. And when no time is stored at all, the restore returns immediately, using the same test for "nothing saved yet" that onResume applies to its status text.

Once choices stick, the user needs a way to be rid of them. I put that on a long press of the retry button, because a new button would need a layout change and this has to work with the widgets the screen already looks up. The listener returns true, so the hold does not also count as a tap. That is a small visible difference: today, holding the button and letting go runs the retry, and from now on it resets instead. A short tap still runs prepareApiMediaEntity and shows "Retry".

The reset removes the four keys by name instead of clearing the whole preferences file, so anything stored there later for another purpose survives. It then moves the spinner to its first entry, unticks the box and clears the group. If the layout ticks the box or preselects a mode by default, a reset differs from a first opening; whether it does still has to be checked in the layout. The status shows "idle", the same word onResume produces once the time is gone. If an action is still in its short delay, its final step probably writes its own status over that, which is harmless because the stored values stay removed.

Two comments need to follow the behaviour. The class description says the stored values link a click to the next resume, which is now only half the story, and the remark that retry leaves the preferences alone holds for a tap only. The description of the pattern shared by the initialising helpers gets the word "below", since the two new private methods do not follow it.

A test should pin down a handful of cases. With type beta, mode B, last_enabled true and a positive time stored, a fresh creation selects all three; with a non-null bundle the saved values are not applied. Without last_enabled the box keeps its layout state, and an unknown type leaves the spinner on its first entry. With no time stored the form is untouched. After a long press on retry all four keys are gone, the status reads "idle", and the next fresh screen starts from its defaults.

@@ -3,9 +3,10 @@
  * missing one becomes a zero id or a null view. onCreate first runs a fixed series of private
  * helpers, then binds an action button and a retry button. The action button reads the input,
  * checkbox, spinner and radio group, and runs one helper based on the checkbox. It shows a status
- * line, stores the chosen type, mode and time in private SharedPreferences, and clears the busy
- * state after a short delay on a background thread. onResume reads those stored values back, so
- * they link a click to the next resume.
+ * line, stores the chosen type, mode, checkbox state and time in private SharedPreferences, and
+ * clears the busy state after a short delay on a background thread. onResume shows the stored
+ * type, mode and time, and a freshly opened screen gets the stored choices put back into its
+ * widgets. A long press on the retry button forgets them.
  */
 package com.valnetra.sports01.y.baselib.entity;
 
@@ -24,6 +25,13 @@
 import android.widget.TextView;
 
 public class GenMapWebActivity extends Activity {
+    // Keys in this screen's private preferences. The action button writes them, onCreate and
+    // onResume read them, and a long press on the retry button removes them.
+    private static final String KEY_LAST_TYPE = "last_type";
+    private static final String KEY_LAST_MODE = "last_mode";
+    private static final String KEY_LAST_ENABLED = "last_enabled";
+    private static final String KEY_LAST_ACTION_TS = "last_action_ts";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,6 +106,12 @@
                     new String[]{"alpha", "beta", "gamma"});
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spType.setAdapter(adapter);
+        }
+        // 恢复最近一次提交的选择
+        // A recreated screen (after a rotation, for example) gets its widget state back from the
+        // framework, so the stored choices are applied only to a freshly opened one.
+        if (savedInstanceState == null) {
+            restoreLastChoices(prefs, cb, spType, rgMode, rbAId, rbBId);
         }
         // 主交互按钮：加载中 -> 模拟处理 -> 完成
         if (actionBtnId != 0) {
@@ -134,9 +148,10 @@
                             if (progress != null) progress.setVisibility(View.VISIBLE);
                             // 持久化最近一次的配置
                             prefs.edit()
-                                    .putString("last_type", type)
-                                    .putString("last_mode", mode)
-                                    .putLong("last_action_ts", System.currentTimeMillis())
+                                    .putString(KEY_LAST_TYPE, type)
+                                    .putString(KEY_LAST_MODE, mode)
+                                    .putBoolean(KEY_LAST_ENABLED, enabled)
+                                    .putLong(KEY_LAST_ACTION_TS, System.currentTimeMillis())
                                     .apply();
                             // 异步模拟耗时，不阻塞主线程
                             new Thread(new Runnable() {
@@ -163,10 +178,25 @@
         }
         // 次级按钮：重试
         if (retryId != 0) {
-            // Retry runs only prepareApiMediaEntity and sets the text. It leaves the progress view
+            // A tap runs only prepareApiMediaEntity and sets the text. It leaves the progress view
             // and the saved preferences as they are.
             View rb = findViewById(retryId);
             if (rb != null) {
+                // 长按：清除已保存的选择
+                rb.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        try {
+                            forgetLastChoices(prefs, cb, spType, rgMode);
+                            // Same text that onResume shows when no action is stored.
+                            if (tv != null) tv.setText("idle");
+                        } catch (Exception e) {
+                            Log.w("GenMapWebActivity", "Reset failed: " + e.getMessage());
+                        }
+                        // Consumed, so releasing the button does not also trigger a retry.
+                        return true;
+                    }
+                });
                 rb.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -191,9 +221,9 @@
             android.content.SharedPreferences prefs = getSharedPreferences("GenMapWebActivity", MODE_PRIVATE);
             // A stored time of 0, the default, means no click has been saved yet. The status then
             // reads "idle"; otherwise it reads, for example, "last=<ms> type=beta mode=B".
-            long ts = prefs.getLong("last_action_ts", 0);
-            String type = prefs.getString("last_type", "");
-            String mode = prefs.getString("last_mode", "");
+            long ts = prefs.getLong(KEY_LAST_ACTION_TS, 0);
+            String type = prefs.getString(KEY_LAST_TYPE, "");
+            String mode = prefs.getString(KEY_LAST_MODE, "");
             int statusId = getResources().getIdentifier("tv_status", "id", getPackageName());
             if (statusId != 0) {
                 TextView tv2 = (TextView) findViewById(statusId);
@@ -207,7 +237,59 @@
     }
 
     /**
-     * Each helper follows one pattern. It makes fresh objects, including a new VipSqlEntity, calls
+     * Puts the choices of the last stored action back into the widgets. Does nothing if no action
+     * has been stored yet; a missing widget or an unknown value is skipped.
+     */
+    private void restoreLastChoices(SharedPreferences prefs, CheckBox cb, Spinner spType,
+                                    RadioGroup rgMode, int rbAId, int rbBId) {
+        if (prefs.getLong(KEY_LAST_ACTION_TS, 0) <= 0) {
+            return;
+        }
+        if (spType != null) {
+            // Matched by text, because the text is what a click stores.
+            String type = prefs.getString(KEY_LAST_TYPE, "");
+            for (int i = 0; i < spType.getAdapter().getCount(); i++) {
+                if (type.equals(spType.getAdapter().getItem(i))) {
+                    spType.setSelection(i);
+                    break;
+                }
+            }
+        }
+        if (cb != null) {
+            // Older stored actions lack this key; the box then keeps its current state.
+            cb.setChecked(prefs.getBoolean(KEY_LAST_ENABLED, cb.isChecked()));
+        }
+        if (rgMode != null) {
+            String mode = prefs.getString(KEY_LAST_MODE, "");
+            int buttonId = 0;
+            if ("A".equals(mode)) {
+                buttonId = rbAId;
+            } else if ("B".equals(mode)) {
+                buttonId = rbBId;
+            }
+            if (buttonId != 0) rgMode.check(buttonId);
+        }
+    }
+
+    /**
+     * Removes the stored action and resets the widgets to the first type, an unticked box and no
+     * mode. The text input is never stored, so it is left alone.
+     */
+    private void forgetLastChoices(SharedPreferences prefs, CheckBox cb, Spinner spType,
+                                   RadioGroup rgMode) {
+        prefs.edit()
+                .remove(KEY_LAST_TYPE)
+                .remove(KEY_LAST_MODE)
+                .remove(KEY_LAST_ENABLED)
+                .remove(KEY_LAST_ACTION_TS)
+                .apply();
+        if (spType != null) spType.setSelection(0);
+        if (cb != null) cb.setChecked(false);
+        if (rgMode != null) rgMode.clearCheck();
+    }
+
+    /**
+     * Each helper below follows one pattern. It makes fresh objects, with a new VipSqlEntity, calls
      * init() on each, and then calls a fixed list of their methods in order. The objects are
      * local, so nothing lives past the call.
      */
